Problems with the English word list are hard to notice and can break the UI. A missing resource is silent. A single malformed entry, such as an array or object as a value, discards the whole file. A JSON null value is kept, so the word "null" appears on screen, or a leading or trailing space makes the text lookup throw inside rendering code. A bad file should cost only its bad entries. Every problem should be logged with the resource path and the offending key. A text that still fails to translate should show in German rather than crash.

Today `map()` loads the English list with `Gson.fromJson` into a `Map<String, String>` and copies the result into a fresh `HashMap` with `putAll`. It handles failure in only two ways. If `getResourceAsStream` returns null, the `if (in != null)` branch is skipped and nothing is logged. Any exception, whether a syntax error, an I/O error or a type mismatch, ends in one `catch (Exception e)` with the message "Could not read English texts", which does not say which resource was read. In both cases `en` is set to an empty map. Because loading is not retried, every text then stays German for the rest of the session. A maintainer who looks in the log sees at most one vague line.

The typed Gson read is all or nothing. One value that is an array or an object makes `fromJson` throw, and the hundreds of valid entries around it are lost with it. The opposite problem is worse. A JSON `null` value does not make Gson fail. The entry lands in the map with a null value, and the rest of the code does not expect that. In `part`, `m.get(p)` returns null, so the whole-section shortcut is skipped. Then `m.getOrDefault(word, word)` returns the stored null, because the key is present, and `StringBuilder.append` writes the four letters "null" into the label. In `translate`, a text with surrounding whitespace passes `m.containsKey(trimmed)` and then calls `de.replace(trimmed, m.get(trimmed))` with a null replacement. That throws a NullPointerException from inside `computeIfAbsent`, and the exception reaches whatever called `tr`. Those callers are widget constructors, HUD lines, chat messages and screen titles such as `tr(" Wegpunkt bearbeiten")`, so a single bad entry can take down a screen.

An empty key is a quieter hazard of the same kind. For a whitespace-only text, `trimmed` is the empty string. If the file maps "" to something, `de.replace("", value)` inserts the value between every character.

Here are concrete values for a file holding {"Ton": "Note", "Name": null}. In English mode today, `tr("Name")` gives "null", and `tr(" Name ")` throws. With the new lines, the "Name" entry is skipped at load time and a warning names the key and says it expected text but found null. `tr("Name")` then falls through to the word loop, finds no entry and returns "Name", and `tr(" Name ")` returns " Name ". For a file holding {"Ton": "Note", "Werkbank": ["Crafting Table"]}, today the whole file is rejected and `tr("Ton")` stays "Ton". With the new lines, `tr("Ton")` gives "Note", and only "Werkbank" is skipped with a warning that it found an array.

So I stop reading the file as a typed map and parse it as a tree with `JsonParser.parseReader`. Then I walk the object's entries one by one. This is the point where bad entries can be told apart from good ones. A custom Gson type adapter could also do that, but it would hide the skipping logic away from the place that logs it. Post-filtering the typed map cannot work either, because by then an array value has already made the read fail. I accept every JSON primitive through `getAsString`. Gson's string adapter also turns numbers and booleans into text today, so a value like 5 keeps reading as "5". I skip only null, array and object values and entries with an empty key. Each skip is logged with the key and the resource path. If anything was skipped, a closing line reports how many entries out of how many were dropped. Reading happens once per session, so one line per bad entry is acceptable and tells the maintainer exactly what to fix.

The root of the document gets its own messages. An empty resource parses to `JsonNull`, and that is reported as an empty file. An array or a lone value at the top level is reported as having the wrong shape. The message says the file must be one object mapping German to English text and names what it found. A missing resource now gets a warning with the path instead of silence. The single catch is split so the log tells a syntax problem (`JsonParseException`, which also covers Gson's I/O wrapper) apart from a stream failure (`IOException`, which may also come from closing the stream). I keep a final `catch (Exception e)` so nothing that was caught before now escapes `map()`. Every message ends with "showing German texts", so whoever reads the log knows the consequence. The path moves into one constant so that the lookup and all the messages cannot drift apart. The `Gson` and `TypeToken` imports are only used by the old read and go away, and the JSON tree types and `IOException` come in. The logger calls use `{}` placeholders with a trailing throwable. The mod's logger is probably SLF4J, which supports that form, and the existing `warn(String, Throwable)` call fits the same interface.

With the map free of null values and empty keys, `translate` is safe against the cases above. I still tighten it to a single `m.get(trimmed)`, so that the presence check and the value it uses cannot disagree. The behaviour for valid entries is unchanged: " X " still becomes " Y " when X maps to Y.

As a last line of defence, `tr` no longer hands `translate` straight to `computeIfAbsent`. It goes through a wrapper that catches a `RuntimeException`, logs the offending text and returns it unchanged. The fallback is cached like any other result, so a text that fails is logged once per language change rather than every frame, and `changed()` clears it together with everything else. I deliberately catch only runtime exceptions there. Errors such as running out of memory should not be disguised as an untranslated label.

Nothing a caller relies on changes for a valid file. `tr`, `pick`, `changed` and `LANGUAGES` keep their signatures. German mode never reaches the new code. The resource path and file format stay the same. The only visible differences are for broken files: valid entries now survive next to bad ones, "null" no longer appears, and surrounding whitespace no longer throws. Existing comments that described the old loading behaviour are reworded to match.

A test should pin down several cases. A file with a null value, an array value and a normal entry should load the normal entry, translate it, and return the other keys untranslated. A number value should still come through as text. An empty key must not affect whitespace-only input. A top-level array should leave the map empty without throwing. The existing test already accesses `cache` through reflection, so it can probably check that a fallback result is cached as the German text.

@@ -1,8 +1,10 @@
 package de.n10.custom;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -31,6 +33,8 @@
     /** Trennzeichen, an denen der Text zerlegt wird: ": ‹ › · | ( ) [ ] → / = ," oder " - " bzw. 2+ Leerzeichen. */
     private static final Pattern SPLIT = Pattern.compile("\\s*[:\u2039\u203A\u00B7|()\\[\\]\u2192/=,]\\s*|\\s+-\\s+|\\s{2,}");
     private static final Pattern WORD = Pattern.compile("[\\p{L}][\\p{L}\\-]*");
+    /** Wortliste für Englisch; wird in allen Fehlermeldungen genannt. */
+    private static final String RESOURCE = "/assets/n10custom/n10_en.json";
     private static Map<String, String> en;
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
 
@@ -51,30 +55,84 @@
     public static String tr(String de) {
         if (de == null || de.isEmpty() || !english()) return de;
         // Results are cached per German text until changed() is called. The cache is only
-        // consulted in English mode, so German mode never reads stale entries.
-        return cache.computeIfAbsent(de, N10Lang::translate);
+        // consulted in English mode, so German mode never reads stale entries. A text whose
+        // translation fails is cached as itself, so the failure is logged only once.
+        return cache.computeIfAbsent(de, N10Lang::translateSafely);
     }
 
     /** Schneller Festtext je nach Sprache. */
     public static String pick(String de, String enText) { return english() ? enText : de; }
 
     private static Map<String, String> map() {
-        // The map is assigned only after it is fully filled. A missing or unreadable file leaves
-        // it empty, so every text falls back to its German key, and loading is not retried.
+        // The map is assigned only after it is filled, and loading is not retried. A missing,
+        // unparsable or wrongly shaped file leaves it empty, so every text falls back to its German
+        // key. Single bad entries are skipped and the rest of the file is still used. Every problem
+        // is logged together with the resource path.
         if (en == null) {
             Map<String, String> m = new HashMap<>();
-            try (InputStream in = N10Lang.class.getResourceAsStream("/assets/n10custom/n10_en.json")) {
-                if (in != null) {
-                    Map<String, String> r = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
-                            new TypeToken<Map<String, String>>() {}.getType());
-                    if (r != null) m.putAll(r);
+            try (InputStream in = N10Lang.class.getResourceAsStream(RESOURCE)) {
+                if (in == null) {
+                    N10Custom.LOGGER.warn("English texts not found at {}; showing German texts", RESOURCE);
+                } else {
+                    readEntries(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)), m);
                 }
+            } catch (JsonParseException e) {
+                N10Custom.LOGGER.warn("English texts in {} are not valid JSON; showing German texts", RESOURCE, e);
+            } catch (IOException e) {
+                N10Custom.LOGGER.warn("Could not read English texts from {}; showing German texts", RESOURCE, e);
             } catch (Exception e) {
-                N10Custom.LOGGER.warn("Could not read English texts", e);
+                N10Custom.LOGGER.warn("Could not load English texts from {}; showing German texts", RESOURCE, e);
             }
             en = m;
         }
         return en;
+    }
+
+    /** Übernimmt die brauchbaren Einträge der Datei nach m und meldet jeden übersprungenen Eintrag. */
+    private static void readEntries(JsonElement root, Map<String, String> m) {
+        if (root.isJsonNull()) {
+            N10Custom.LOGGER.warn("English texts in {} are empty; showing German texts", RESOURCE);
+            return;
+        }
+        if (!root.isJsonObject()) {
+            N10Custom.LOGGER.warn("English texts in {} must be one JSON object mapping German to English text, "
+                    + "found {}; showing German texts", RESOURCE, describe(root));
+            return;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            String key = e.getKey();
+            JsonElement v = e.getValue();
+            // Numbers and booleans are accepted as text; null, arrays and objects are not.
+            String problem = key.isEmpty() ? "the German key is empty"
+                    : v.isJsonPrimitive() ? null
+                    : "expected text, found " + describe(v);
+            if (problem == null) {
+                m.put(key, v.getAsString());
+            } else {
+                skipped++;
+                N10Custom.LOGGER.warn("Skipping English text for \"{}\" in {}: {}", key, RESOURCE, problem);
+            }
+        }
+        if (skipped > 0) {
+            N10Custom.LOGGER.warn("Skipped {} of {} entries in {}", skipped, skipped + m.size(), RESOURCE);
+        }
+    }
+
+    private static String describe(JsonElement v) {
+        if (v.isJsonArray()) return "an array";
+        if (v.isJsonObject()) return "an object";
+        return v.isJsonNull() ? "null" : "a single value";
+    }
+
+    /** Wie translate(), liefert bei einem Fehler aber den deutschen Text statt abzubrechen. */
+    private static String translateSafely(String de) {
+        try {
+            return translate(de);
+        } catch (RuntimeException e) {
+            N10Custom.LOGGER.warn("Could not translate \"{}\"; showing it untranslated", de, e);
+            return de;
+        }
     }
 
     private static String translate(String de) {
@@ -83,8 +141,9 @@
         if (whole != null) return whole;
         String trimmed = de.strip();
         // Surrounding whitespace is kept. Only the trimmed core is swapped, so " X " becomes " Y "
-        // when the file maps X to Y.
-        if (!trimmed.equals(de) && m.containsKey(trimmed)) return de.replace(trimmed, m.get(trimmed));
+        // when the file maps X to Y. Empty keys are never loaded, so a blank text is left alone.
+        String core = m.get(trimmed);
+        if (!trimmed.equals(de) && core != null) return de.replace(trimmed, core);
         // Sonst jeden Trennzeichen-Abschnitt einzeln übersetzen (z.B. "a : b", "a, b", "a (b)", "a→b", "a/b").
         StringBuilder out = new StringBuilder();
         Matcher sep = SPLIT.matcher(de);
